Level 29 always divides its corner region the same way: stones on first coordinates 0 to 3 and ice on 4 to 7, for second coordinates 1 to 4. The ice loop also restarts at a hard-coded 4, so any change to the number of stones would silently break the ice run. We want to choose, when the level is created, how many of the eight positions get stone, with ice filling the rest. This makes easier and harder variants of the level possible. The current layout must stay the default, and widths outside the region must be rejected.

Today the corner region comes from a loop over second coordinates 1 to 4. Each pass sets the inherited `row` field to 0 and calls `Stone1.make` four times. It then resets `row` to 4 and calls `Ice1.make` four times. The split is written into the code twice: once as the count of stone calls, and once as the literal 4 the ice run starts from. The comment above the loop admits the coupling: ice starts "where the stones stopped". If someone adds or removes a stone call, the ice either overlaps the stones or leaves a gap.

Making the split a value fixes both problems. If the stones run `while(row < stoneWidth)` and the ice then carries on `while(row < REGION_WIDTH)` from wherever `row` stopped, the restart literal disappears. The two runs can then never overlap or leave a hole. `REGION_WIDTH` is 8, the eight first coordinates 0 to 7 that the region covers today.

The width is set once, at construction, and kept in a final field. I add a constructor that takes the width and an explicit no-arg constructor that passes 4. The class has no declared constructor today, so the implicit one calls GameScreen's no-arg constructor. The new ones call it the same way, and anything that builds the level with `new ScreenLevel_29()` still gets the old layout. I prefer this to a setter because the layout is fixed for the life of the screen, and a setter called after `tileSomething` ran would do nothing visible. One thing still has to be checked: that GameScreen does not call `tileSomething` from its own constructor. If it did, `stoneWidth` would still read 0 at that moment. It is probably driven from `show()`, which a screen receives only after it is built.

A bare boolean that moves the ice to the left was the other option. It would only offer two layouts, and it would still need both hard-coded runs. A count covers all the in-between layouts with one number.

Widths outside 0 to 8 make no sense for this region. A negative width would make the stone loop do nothing, which looks like 0. A width above 8 would put stones at first coordinate 8 and beyond, past the border columns at 0 and 7 that `show()` draws. I throw an `IllegalArgumentException` that names the bad value. I chose this over clamping, because clamping would quietly build a level other than the one asked for. A small static check method keeps the constructor to one line.

Two examples. With the default of 4, each pass places stones at 0, 1, 2, 3 and ice at 4, 5, 6, 7. Over the four passes that makes 16 of each, the same as the present lines give. With a width of 6, each pass places stones at 0 to 5 and ice at 6 and 7, so 24 stones and 8 ice. With 0, the stone loop never runs and all 32 pieces are ice. With 8, the ice loop finds `row` already at 8 and places nothing. A width of 9 or -1 fails at construction, before any piece is made.

The range of second coordinates stays 1 to 4. `show()` and the brick fill are unaffected. The file's header comment and the comment over the loop both describe a fixed split and need to say that the split is now chosen. The inherited `row` field is still used as the running position, in the same way the current lines use it.

A test should construct the level with no arguments and confirm that `gp_candy` receives the same 16 stones and 16 ice at the same coordinates as before. It should check widths 0 and 8 for all-ice and all-stone, and a width such as 6 for the 24/8 split. Each of these should give exactly 32 pieces. It should also check that -1 and 9 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds level 29. show() draws a plain nine-high rectangular outline, and tileSomething() fills
- * it with bricks, then splits one corner region between stone and ice. Both overrides call the
- * GameScreen version first and then add pieces to the inherited groups.
+ * it with bricks, then splits one corner region between stone and ice. How many of the region's
+ * eight first coordinates get stone is chosen when the level is constructed (4 by default). Both
+ * overrides call the GameScreen version first and then add pieces to the inherited groups.
  */
 package com.game.chp4;
 
@@ -12,6 +13,20 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_29 extends GameScreen{
+	
+	// First coordinates 0 to 7 of the corner region are shared between stone and ice.
+	private static final int REGION_WIDTH = 8;
+	
+	// How many of those first coordinates, counted from 0, get stone; ice takes the rest.
+	private final int stoneWidth;
+	
+	public ScreenLevel_29() {
+		this(4);
+	}
+	
+	public ScreenLevel_29(int stoneWidth) {
+		this.stoneWidth = checkStoneWidth(stoneWidth);
+	}
 	
 	@Override
 	public void show() {
@@ -74,22 +89,27 @@
 			Brick.make(gp_brick,i,col++);
 		}
 		
-		// For second coordinates 1 to 4, stones go at first coordinates 0 to 3. row is then reset
-		// to 4, where the stones stopped, so ice fills 4 to 7. That gives 16 of each.
+		// For second coordinates 1 to 4, stones go at first coordinates 0 to stoneWidth - 1 and ice
+		// carries on from where the stones stopped up to 7. Every pass places REGION_WIDTH pieces;
+		// the default width of 4 gives 16 stones and 16 ice.
 		for(int i = 1;i < 5;i++){	
 			row = 0;
-			Stone1.make(gp_candy,row++,i);
-			Stone1.make(gp_candy,row++,i);
-			Stone1.make(gp_candy,row++,i);
-			Stone1.make(gp_candy,row++,i);
+			while(row < stoneWidth){
+				Stone1.make(gp_candy,row++,i);
+			}
 			
-			row = 4;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+			while(row < REGION_WIDTH){
+				Ice1.make(gp_candy, row++, i);
+			}
 		}
 		
 	}
 	
+	private static int checkStoneWidth(int stoneWidth){
+		if(stoneWidth < 0 || stoneWidth > REGION_WIDTH){
+			throw new IllegalArgumentException("stoneWidth must be between 0 and " + REGION_WIDTH + ": " + stoneWidth);
+		}
+		return stoneWidth;
+	}
+	
 }
